When a picked image fails to load in the horizontal splicing screen, nothing says so. When a crop stops halfway, the only output is a bare stack trace that does not tell which image failed or what crop was being applied. Both cases should be traceable from the device log by image position, sizes and crop values. What the user sees must stay the same.

Two steps here can go wrong quietly. In initData the worker calls ImageUtil.decodeBitmap for each model and goes straight on to build an ImageView, whatever came back. If the decoder can return null for an unreadable file, which is probably so but still has to be checked, the user gets an empty slot and the log gets nothing. In applyCut the loop over the children sits in one try, and the catch only calls printStackTrace. That gives the exception but not the child it stopped at, although children before it already carry a cropped bitmap.

The two are linked. A slot without a bitmap probably surfaces again in applyCut, where the bitmap is read back from the drawable and its height is used at once. The crop arithmetic can also fail by itself. Take a third image 40 px wide and 10 px tall with topCut 0.5 and bottomCut 0.45: y is 5, and height is 10 - 5 - 4.5 cut to an integer, so 0, which Bitmap.createBitmap rejects. Today that leaves a stack trace about a bad size. With the new lines the log first says that image 3 is 40x10 with y=5 and height=0, then that applyCut stopped at image 3 with both cut fractions, with the exception attached. A healthy image 1000 px tall with both cuts at 0.1 still gives y 100 and height 800, plus one debug line saying so.

I keep the handling as it is and only make it speak. Catching per image inside the loop would let later images be cropped after a failure, and skipping undecoded models would remove their slot; both change what the user sees. So the loop still ends at the first exception, and an image with no bitmap still gets its view. The loop variable is out of reach in the catch, so I hold the index in a variable declared before the try. In initData I iterate with the index, which keeps the order of models.

For levels, a missing bitmap is a warning, an aborted crop is an error, and sizes are debug output. I number images from 1 in both methods, so a warning from loading and an error from cropping can be matched by position as long as the children follow the order of models. I leave the path out of the messages, since it points into the user's own files and the position is enough to find the image. The stack trace moves from standard error to the error entry, and the comment that says the exception is only printed has to change with it.

A test should pin that a failing crop writes one error entry naming the right position, and that children before it stay cropped while later ones keep their bitmap. A second case should load a list with one undecodable path, expect a warning for that position only, and expect as many views as models. If decodeBitmap turns out to throw instead of returning null, the warning never fires and the exception leaves the worker as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,8 @@
     private var minCutY = 0f
 
     companion object {
+        private const val TAG = "SplicingHorizontal"
+
         /**
          * The list is stored under "Models", the same key onAttach reads it back from.
          */
@@ -320,8 +323,18 @@
             val imgHeight = QMUIDisplayHelper.getUsefulScreenHeight(mActivity) / 3f
             // Images are decoded one at a time, and each addView is posted in turn, so the views
             // appear in the order of models.
-            for (model in models) {
+            for ((index, model) in models.withIndex()) {
                 val bitmap = ImageUtil.decodeBitmap(model.path)
+                // An image without a bitmap still gets its view below, so the log is the only
+                // place that tells which one is empty. Positions count from 1, as in applyCut.
+                if (bitmap == null) {
+                    Log.w(TAG, "initData: no bitmap for image ${index + 1} of ${models.size}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "initData: image ${index + 1} of ${models.size} is ${bitmap.width}x${bitmap.height}"
+                    )
+                }
                 val imageView = ImageView(mActivity)
                 imageView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -369,10 +382,12 @@
             (requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y - minCutY) / cutHeight
         val bottomCut =
             (maxCutY - requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y) / cutHeight
-        // An exception ends the loop and is only printed, so children cropped before it keep their
-        // new bitmap.
+        // An exception ends the loop and is only logged, so children cropped before it keep their
+        // new bitmap. The index is kept outside the try so the log can name the failing child.
+        var current = 0
         try {
             for (i in 0 until requireView().findViewById<LinearLayout>(R.id.ll_splicing).childCount) {
+                current = i
                 val imageView =
                     requireView().findViewById<LinearLayout>(R.id.ll_splicing).getChildAt(i) as ImageView
                 val bitmap = (imageView.drawable as BitmapDrawable).bitmap
@@ -380,6 +395,10 @@
                 // For a bitmap 1000 px tall with both cuts at 0.1, the crop starts at y 100 and is
                 // 800 px high; width is kept in full.
                 val height = (bitmap.height - y - bitmap.height * bottomCut).toInt()
+                Log.d(
+                    TAG,
+                    "applyCut: image ${i + 1} is ${bitmap.width}x${bitmap.height}, y=$y height=$height"
+                )
                 imageView.setImageBitmap(
                     Bitmap.createBitmap(
                         bitmap,
@@ -391,7 +410,11 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "applyCut: stopped at image ${current + 1}, topCut=$topCut bottomCut=$bottomCut",
+                e
+            )
         }
         // Resetting both bounds to zero makes the next opening of the crop panel measure them
         // again against the cropped images.
